A workout can't be reordered in place today. The only way to move a task is to delete it and insert it again. That clears the active pointer whenever the active task is the one being moved. It also forces the caller to handle record-store exceptions that a pure list change never raises, and set numbers are renumbered twice along the way.

Users editing a workout need to move an exercise or break to another position, or one step up or down. The same task should stay active, and set numbers for exercises sharing a name should follow the new order.

The class keeps the workout as a Vector of Task objects plus an activeIndex. activeIndex holds -998 when nothing is active. The header comment promises that the insert and delete methods shift activeIndex so it keeps pointing at the same task. That promise is the core invariant of the class, and any new list operation has to honour it.

Today a caller has exactly two ways to change the order of the list: deleteActivity and insertActivity. A move has to be built from them by removing the task at one index and inserting the same object at another. Probably that is what the view does, since it calls both deleteActivity and insertActivity on the model and also resets model.activeIndex to -998 directly.

The weak spot is the active task. deleteActivity deliberately clears activeIndex to -998 when the deleted index equals activeIndex. That is right for a real deletion, because the task is gone. For a move it is wrong. If the user is in the middle of an exercise and drags it two places down, the pair of calls leaves the workout with no active task, even though that exercise still exists and nothing has finished it.

There are two smaller annoyances. insertActivity declares RecordStoreException and RecordStoreFullException even though it only touches the in-memory Vector, so a reorder drags that checked-exception handling into the caller. A delete-then-insert of an exercise also renumbers twice: once by nameId after the removal, once by name after the insertion. The result is the same, but the intermediate state is meaningless.

So I want one operation, moveActivity(from, to). It takes the task at from and places it so that it ends at index to, with everything in between sliding by one. Both indexes refer to positions in a list of unchanged length, so both must lie in 0..getActivityCount()-1. Inside, removeElementAt(from) followed by insertElementAt(activity, to) on the Vector does exactly that. After the removal the list is one shorter, and inserting at any to up to the old size minus one is valid. from == to returns early without touching anything.

The activeIndex rule for a move differs from both delete and insert, so I keep it in its own small static helper, movedActiveIndex(active, from, to). The sentinel -998 stays -998. If active equals from, the active task is the one moving, so the result is to. When moving forward (from < to), tasks in from+1..to each slide back one place, so an active index in that range drops by one. When moving backward (to < from), tasks in to..from-1 slide forward one, so an active index there grows by one. Anything outside those windows is unchanged. The -998 check is technically redundant, since neither window can contain a negative number when from and to are valid. I still state it explicitly, the way insertActivity does, so that "no active task" is plainly preserved.

No finish or activate call happens during a move. setActiveActivity finishes the old task and activates the new one, but here the active task is the same object before and after, so its state must not change. That is also why I don't route the move through setActiveActivity.

Set numbers: only exercises (type 0) carry them, and only their order relative to same-named exercises matters. After moving an exercise I call renumberSetsByName with its name. I choose the name-based method rather than renumberSets(nameId) because insertActivity, the other operation that places a task at a new position, already renumbers by name. Keeping the two consistent avoids a case where name and nameId disagree and a move renumbers a different group than an insert would. Moving a break does not renumber anything, mirroring how delete and insert skip breaks. I also update the comment on renumberSetsByName to say who uses it.

For the view, the common gestures are "one step up" and "one step down". I add moveActivityUp(n) and moveActivityDown(n) that return false instead of throwing at the edges. Up returns false when n <= 0 or n >= count. Down returns false when n < 0 or n >= count - 1. This lets a menu item simply do nothing on the first or last row. moveActivity itself throws on a bad index, consistent with deleteActivity.

For that range check I pull the existing test out of deleteActivity into a private checkIndex(n, method) helper. It builds "Training." + method + "(" + n + ") - out of range". For deleteActivity that yields exactly the same message as today, "Training.deleteActivity(" + n + ") - out of range", so its behaviour is unchanged. For moveActivity, each bad index is reported on its own as "Training.moveActivity(" + n + ") - out of range". The helper uses getActivityCount, so a null list still counts as empty and any index is rejected before the Vector is touched.

Worked examples. Take [A, B, C, D] with activeIndex 2 (C). Under the present lines, moving C to the end means deleteActivity(2), which sets activeIndex to -998, then insertActivity(C, 3), which leaves -998 because of the sentinel guard. Result: [A, B, D, C] with no active task. Under moveActivity(2, 3) the list is the same, and movedActiveIndex sees active == from and returns 3, so C is still active at its new place. Moving A instead, moveActivity(0, 3) gives [B, C, D, A]. Active 2 lies in the forward window 1..3, so it becomes 1, which is still C.

A set example: [Squat #1, Bench #1, Squat #2], and moveActivity(2, 0). The list becomes [Squat(old #2), Squat(old #1), Bench]. renumberSetsByName("Squat") walks in list order and assigns #1 to the task at index 0 and #2 to index 1, so the numbers follow the new order. moveActivityUp(2) on the original list gives [Squat, Squat, Bench] with the moved Squat second, so it gets #2. That is the number it already had, and the result is still consistent.

Existing entry points stay as they are. deleteActivity keeps its message and semantics. insertActivity, addActivity, setActivities and insertBreaks are untouched. Nothing in the saved format changes, because save still hands the object to TrainingServer. I extend the header comment so the invariant names the move methods alongside insert and delete.

Tests should pin down several things. Moving the active task keeps it active at the destination. Moving forward and backward across the active task shifts it by exactly one. Moves that don't cross the active index leave it alone. -998 survives any move. from == to is a no-op. Out-of-range from or to throws with the moveActivity message while the list and activeIndex stay unchanged. Up at index 0 and down at the last index return false and change nothing. Moving an exercise past a same-named one swaps their set numbers, and moving a break leaves all set numbers intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named workout as an ordered list of tasks, made up of exercises (type 0) and Countdown
  * breaks (type 1), and tracks which task is active. activeIndex holds -998 when no task is active,
- * and the insert and delete methods shift it so it keeps pointing at the same task. Exercises that
+ * and the insert, delete and move methods shift it so it keeps pointing at the same task. Moving a
+ * task reorders the list in place without finishing or activating anything. Exercises that
  * share a name carry set numbers 1..n in list order, and the renumber methods restore that order
  * after edits. Each task added through this class has its training field pointed back here, and
  * save hands the whole object to a new TrainingServer.
@@ -27,9 +28,7 @@
     public int activeIndex = -998;
 
     public final void deleteActivity(int n) {
-        if (n < 0 || n >= getActivityCount()) {
-            throw new RuntimeException("Training.deleteActivity(" + n + ") - out of range");
-        }
+        checkIndex(n, "deleteActivity");
         Task activity = (Task)activities.elementAt(n);
         int t = activity.getType();
         // The name id is read before the removal because renumbering runs after the element is
@@ -101,6 +100,43 @@
         }        
     }
 
+    /**
+     * Moves the task at from so that it ends up at index to, with every task between them sliding
+     * one place to close the gap. Both indexes must lie in 0..getActivityCount()-1, and an index
+     * outside that range throws before the list is touched. activeIndex follows the task it
+     * pointed at, including when the active task is the one being moved, and no task is finished
+     * or activated. Moving an exercise renumbers the sets sharing its name in the new order;
+     * moving a break leaves set numbers as they are.
+     */
+    public final void moveActivity(int from, int to) {
+        checkIndex(from, "moveActivity");
+        checkIndex(to, "moveActivity");
+        if (from == to) {
+            return;
+        }
+        Task activity = (Task)activities.elementAt(from);
+        activities.removeElementAt(from);
+        // After the removal the list is one shorter, so to (at most the old size minus one) is
+        // still a valid insertion point and the task lands exactly at to.
+        activities.insertElementAt(activity, to);
+        activeIndex = movedActiveIndex(activeIndex, from, to);
+        if (activity.getType() == 0) {
+            renumberSetsByName(activity.getName());
+        }
+    }
+
+    /**
+     * Moves the task at n one place towards the start. Returns false and changes nothing when n
+     * is already first or out of range.
+     */
+    public final boolean moveActivityUp(int n) {
+        if (n <= 0 || n >= getActivityCount()) {
+            return false;
+        }
+        moveActivity(n, n - 1);
+        return true;
+    }
+
     public final Task getActivity(int n) {
         // Out-of-range and negative indexes give null rather than an exception.
         if (activities == null || n >= activities.size() || n < 0) return null;
@@ -128,6 +164,18 @@
         // already been finished and activeIndex overwritten.
         Task activity = (Task)activities.elementAt(activeIndex);
         activity.activate();
+    }
+
+    /**
+     * Moves the task at n one place towards the end. Returns false and changes nothing when n is
+     * already last or out of range.
+     */
+    public final boolean moveActivityDown(int n) {
+        if (n < 0 || n >= getActivityCount() - 1) {
+            return false;
+        }
+        moveActivity(n, n + 1);
+        return true;
     }
 
     public final int getActivityCount() {
@@ -170,6 +218,15 @@
     }
 
     /**
+     * Throws when n is not a valid index into the list; a missing list counts as empty.
+     */
+    private void checkIndex(int n, String method) {
+        if (n < 0 || n >= getActivityCount()) {
+            throw new RuntimeException("Training." + method + "(" + n + ") - out of range");
+        }
+    }
+
+    /**
      * Numbers exercises with the given name id 1, 2, 3 in list order.
      */
     private void renumberSets(int nameId) {
@@ -185,7 +242,8 @@
     }
 
     /**
-     * Matches by name string, whereas renumberSets matches by name id.
+     * Matches by name string, whereas renumberSets matches by name id. insertActivity and
+     * moveActivity use it, so both renumber the same group of sets.
      */
     private void renumberSetsByName(String name) {
         int i = 1;
@@ -197,6 +255,28 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Gives the index of the previously active task after the task at from has moved to to. The
+     * moved task itself goes to to, the tasks it jumped over slide one place back towards from,
+     * and the sentinel -998 stays as it is. With active 2, moving 0 to 3 gives 1, and moving 2 to
+     * 3 gives 3.
+     */
+    private static int movedActiveIndex(int active, int from, int to) {
+        if (active == -998) {
+            return -998;
+        }
+        if (active == from) {
+            return to;
+        }
+        if (from < to && active > from && active <= to) {
+            return active - 1;
+        }
+        if (to < from && active >= to && active < from) {
+            return active + 1;
+        }
+        return active;
     }
 
     public final void renumberAllSets() {
